The records list adapter can only show the list it receives when it is built. If the screen creates it before the first load has arrived and passes null, it shows no rows for its whole life. Nothing on the adapter replaces the rows on a refresh, adds the next page of records, or clears the list. The only option is to change the list from outside and redraw every row.

The adapter should support all three: replace the whole list, append a page with only the new rows refreshed, and clear. A null list should simply show no rows.

The adapter holds its rows in `records`, a field that the constructor assigns only when `data` is non-null. The field comment says so: with a null argument `records` stays null, and `getItemCount` falls back to 0. No other method ever writes the field. An adapter built with null therefore counts zero rows permanently, and a later load has no way to reach it.

When the list is non-null, the adapter keeps a reference to whatever the caller passed. In the program, `MyColorActivity` builds it with `new RecordAdapter(items, this)`. The only way that screen can show new data is probably to mutate `items` itself and then notify. Nothing on the adapter states that contract. Even a one-page append ends in a full redraw, because the adapter offers nothing finer.

A records list like this is naturally paged: the user pulls to refresh and scrolls for more. The adapter's own job is to manage these rows. Giving it replace, append and clear operations is the missing feature, and it is specific to this list, not a generic concern.

I will make `records` never null. The constructor will use the passed list when there is one and otherwise a fresh `ArrayList` owned by the adapter. Then `getItemCount` returns `records.size()` directly, the new methods need no null branches, and the stale field comment gets rewritten to describe the new ownership rule.

I considered copying the caller's list into an adapter-owned `ArrayList` in every case. That would make appends safe against unmodifiable lists. It would also break the existing caller, which most likely relies on the adapter seeing later changes to `items`. So I keep the reference when one is given and document the consequence: appending or clearing through the adapter also changes the caller's list. The caller's list must therefore be mutable if they want to use append or clear. That is a reasonable expectation for a list they already hand over to be displayed.

`setRecords` replaces the reference and calls `notifyDataSetChanged`. On a refresh every position may change, so a full redraw is honest. A null argument becomes an empty owned list, matching the constructor.

`appendRecords` ignores null or empty input. Otherwise it remembers the old size as `start`, takes the count of new rows, adds them, and calls `notifyItemRangeInserted(start, count)`. I read the count before `addAll`. This covers the odd call where someone appends the adapter's own list: reading the count afterwards would report twice as many inserted rows as were really added.

`clearRecords` empties the list and reports a removed range from 0. It does nothing when the list is already empty, so no notification is sent for zero rows. These notify methods come from RecyclerView's adapter. `BaseRecyclerAdapter` is probably a RecyclerView.Adapter subclass, since `onCreateViewHolder` and `onBindViewHolder` here override its methods. `getItemId` keeps returning the position. That stays consistent with appending at the end, because existing rows keep their positions.

I also add `getRecord(position)` so a click handler can fetch a row without keeping its own copy of the list. `onBindViewHolder` will read the row once through it into a local `record`, instead of calling `records.get(position)` six times. The texts it writes stay exactly as they are: the "送彩时间:" prefix, the "￥…元(共…注)" payment line, the empty `bonusText` reset, and the digit-dependent income wording via `containsDigit`.

Two examples make the difference concrete. Today, `new RecordAdapter(null, ctx)` reports `getItemCount()` as 0 and stays at 0 whatever arrives later. Afterwards, the same construction followed by `appendRecords` with three records reports 3 and raises an insert of three rows at position 0. Second example: an adapter showing ten rows receives a page of five. Today the screen has to mutate its list and redraw all rows. With the new method it calls `appendRecords`, and the adapter inserts rows 10 through 14 with `notifyItemRangeInserted(10, 5)`, leaving rows 0–9 untouched. Binding row 12 then shows that record's time, payment and bets as before.

Tests should pin down these cases:
- A null constructor argument gives count 0, and a later `setRecords(null)` also gives 0.
- Appending to a non-empty adapter reports the right start and count.
- Appending null or an empty list changes nothing and sends no notification.
- `clearRecords` on an empty adapter sends nothing.
- Appending mutates the list passed to the constructor, which is the documented sharing behaviour.
- For a record with `incomeDetail` "20", binding still yields "中奖金额:20元".

@@ -17,6 +17,7 @@
 import com.welvevel.lottery.R;
 import com.welvevel.lottery.bean.MyColorItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -25,7 +26,9 @@
  */
 public class RecordAdapter extends BaseRecyclerAdapter {
     /**
-     * Stays null if the constructor gets null, and getItemCount then counts no rows.
+     * Never null. A list given to the constructor or to setRecords is kept by reference, so rows
+     * appended or cleared through this adapter also change that list. A null list is replaced by
+     * an empty one owned by the adapter.
      */
     private List<MyColorItemBean.RecordArrayBean> records;
     /**
@@ -35,11 +38,41 @@
 
     public RecordAdapter(List<MyColorItemBean.RecordArrayBean> data, Context context) {
         super();
-        if(data!=null)
-            records=data;
+        records = data != null ? data : new ArrayList<MyColorItemBean.RecordArrayBean>();
         Resources resources=context.getResources();
         itemWidth =resources.getDimensionPixelOffset(R.dimen.app_dimen_455);
         itemHeight =resources.getDimensionPixelOffset(R.dimen.app_dimen_150);
+    }
+
+    /**
+     * Replaces all rows, e.g. after a refresh. A null list shows no rows.
+     */
+    public void setRecords(List<MyColorItemBean.RecordArrayBean> data) {
+        records = data != null ? data : new ArrayList<MyColorItemBean.RecordArrayBean>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of rows and refreshes only the inserted range.
+     */
+    public void appendRecords(List<MyColorItemBean.RecordArrayBean> more) {
+        if (more == null || more.isEmpty())
+            return;
+        int start = records.size();
+        int count = more.size();
+        records.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes every row.
+     */
+    public void clearRecords() {
+        int count = records.size();
+        if (count == 0)
+            return;
+        records.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
 
@@ -52,12 +85,16 @@
 
     @Override
     public int getItemCount() {
-        return records == null ? 0 : records.size();
+        return records.size();
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public MyColorItemBean.RecordArrayBean getRecord(int position) {
+        return records.get(position);
     }
 
     @Override
@@ -68,18 +105,19 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         final RecordViewHolder viewHolder = (RecordViewHolder)holder;
-        viewHolder.timeText.setText("送彩时间:"+records.get(position).time);
+        final MyColorItemBean.RecordArrayBean record = getRecord(position);
+        viewHolder.timeText.setText("送彩时间:"+record.time);
         // Payment "10" with projectBets "5" shows "￥10元(共5注)".
-        viewHolder.paymentText.setText("￥"+records.get(position).payment+"元(共"+records.get(position).projectBets+"注)");
+        viewHolder.paymentText.setText("￥"+record.payment+"元(共"+record.projectBets+"注)");
         // bonusText stays empty unless incomeDetail is non-empty.
         viewHolder.bonusText.setText("");
-        if(!TextUtils.isEmpty(records.get(position).incomeDetail)){
+        if(!TextUtils.isEmpty(record.incomeDetail)){
             // A value with a digit is framed as an amount, so "20" shows "中奖金额:20元"; text without
             // a digit is shown unchanged.
-            if (containsDigit(records.get(position).incomeDetail)) {
-                viewHolder.bonusText.setText("中奖金额:" + records.get(position).incomeDetail + "元");
+            if (containsDigit(record.incomeDetail)) {
+                viewHolder.bonusText.setText("中奖金额:" + record.incomeDetail + "元");
             }else{
-                viewHolder.bonusText.setText(records.get(position).incomeDetail);
+                viewHolder.bonusText.setText(record.incomeDetail);
             }
         }
 
